The cleanup at the end of network discovery is written out twice: once on the normal path and again in a catch-all handler that rethrows. Each copy marks discovery inactive, clears the pending queue and stops the mDNS browse. They are identical today, but any future change to one can easily miss the other. A failure while copying results also runs the cleanup a second time. The cleanup should exist in one place and run exactly once however discovery ends. Results, result order and the errors callers see must stay the same.

In `run`, the mDNS browse is started and the WS-Discovery probe runs. After that, the method does three things in order. It sets `active` to false and clears `pending` under the object's lock. It calls `stopServiceDiscovery` if `mdnsStarted` is true, swallowing any `RuntimeException`. Then it copies `devices` into a `JSONArray` under the lock and returns it. All of this sits inside a `try`, and the `catch (Throwable error)` repeats the first two steps word for word before rethrowing.

The duplication exists because the code wants cleanup on every exit path. It got there by copying the cleanup into a catch-all. A `finally` block states that intent directly and only once. The catch exists only to clean up and rethrow, so replacing it with `finally` keeps the visible behaviour: the same exception reaches the caller, and the cleanup has already run.

There is one quirk in the current shape. The JSON copy sits inside the same `try`. If anything in the copy threw, the catch would clean up a second time. `active` would be set to false again, which is harmless, and `stopServiceDiscovery` would be called again on a listener that was already unregistered. That second call probably throws, and the exception is swallowed. It does no real damage, but it shows the structure is not saying what it means. I want cleanup to be tied to the probe window only. The copy should run after cleanup, outside the guarded region.

So the plan for `run` is short. Declare `mdnsStarted` as false. Inside a `try`, start browsing and run `probeWindows()`. In `finally`, deactivate and stop browsing. After the `finally`, return the snapshot. The declaration stays outside the `try` so the `finally` can read it.

I also keep starting the browse inside the `try`. In the current code it is already inside the outer `try`, so an `Error` from `discoverServices` reaches the catch and gets the deactivation step. Keeping the start inside the new `try` preserves that. If the start throws an `Error`, `mdnsStarted` is still false, so only the lock-guarded reset runs. That matches today.

I pull three small private methods out of `run`. `startBrowsing` holds the null check on `manager` and the guarded `discoverServices` call, and returns whether the browse started. That replaces the one-line `try` that set `mdnsStarted` as a side effect. `finish` holds the single copy of the cleanup. `snapshot` holds the copy of `devices`. I make `snapshot` a `synchronized` method rather than wrapping its loop in `synchronized (this)`. It is the same lock, and the body stays shallower.

I considered keeping everything inline and just swapping catch for `finally`. That removes the duplicate but leaves `run` as a long block of nested lock regions. The helpers give each step a name that matches the class header comment: the probe window ends, `active` is cleared, browsing stops, devices are copied out. That comment stays accurate, so I leave it alone.

Inside `finish` I keep `stopServiceDiscovery` outside the `synchronized` block, as it is today. NsdManager callbacks such as `onServiceFound` call `enqueue`, which is synchronized. Holding our lock while calling into the manager is a pattern I would rather not introduce, even if it is probably safe. The order also stays the same: deactivate under the lock first, so no late `onServiceFound` can queue or start a resolution, then stop the browse. I move the existing comments about the lock next to the code they describe, so no comment becomes false.

`snapshot` needs to declare the checked exception that `JSONObject.put` throws on Android. That is `JSONException`, so I add the import. `run` already declares `throws Exception`, so nothing changes for `discover` or its caller. `SmbRecordingStorage` wraps the array with `new JSONObject().put("devices", NetworkDiscovery.discover(context))`, and it gets the same array as before.

Consider a normal run where the probe finds one Windows host at 192.168.1.20 with port 445 open, and mDNS resolves nothing. Today, `add(address, "")` stores the address as its own name. The cleanup runs, and the result is one object with host "192.168.1.20" and name "192.168.1.20". With the new structure, `probeWindows` returns, `finish` runs once, and `snapshot` produces the same single entry in the same `LinkedHashMap` order.

Now consider the calling thread being interrupted during the final `Thread.sleep` in `probeWindows`. Today the `InterruptedException` lands in the catch, which deactivates, stops the browse if it started, and rethrows it. With `finally`, the same two steps run and the same `InterruptedException` propagates. `snapshot` is never reached, just as the copy was never reached before.

The edge cases stay the same. When `manager` is null, `startBrowsing` returns false and `finish` never touches `manager`, because the stop call is guarded by `mdnsStarted`. When `discoverServices` throws a `RuntimeException`, it is swallowed and the probe still runs alone. Late resolve callbacks that arrive after `finish` still call `resolved`, which checks `active` before calling `add`. Since `active` is false by then, nothing new is added, and the snapshot cannot change underneath the copy because it holds the lock.

The one intended difference is that cleanup never runs twice. In particular, `stopServiceDiscovery` is called at most once per discovery, even if building the JSON fails. A test should pin both paths, using a fake `NsdManager` or a wrapper that records calls. On the normal path, `stopServiceDiscovery` is called exactly once, after `active` is false. When `probeWindows` fails, the same single call happens and the original exception reaches the caller unchanged. A third case should run with a null manager to check that no stop is attempted.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NetworkDiscovery {
@@ -88,80 +89,82 @@
         // Tracked so that stopServiceDiscovery is only called for a browse that actually started.
         boolean mdnsStarted = false;
 
+        // The cleanup runs once, whether the probe window ends normally or fails, before the
+        // devices are copied out or the error is rethrown.
         try {
 
-            if (manager != null) {
-
-                // A start failure is ignored and discovery carries on with the WS-Discovery probe
-                // alone.
-                try { manager.discoverServices("_smb._tcp.", NsdManager.PROTOCOL_DNS_SD, listener); mdnsStarted = true; }
-
-                catch (RuntimeException ignored) {}
-
-            }
+            mdnsStarted = startBrowsing(manager, listener);
 
             probeWindows();
 
-            // Under the lock, so no callback can queue or start a resolution once discovery is
-            // marked inactive.
-            synchronized (this) {
-
-                active = false;
-
-                pending.clear();
-
-            }
-
-            if (mdnsStarted) {
-
-                try { manager.stopServiceDiscovery(listener); }
-
-                catch (RuntimeException ignored) {}
-
-            }
-
-            JSONArray result = new JSONArray();
-
-            // The copy is made under the lock because late resolve callbacks may still be calling
-            // add().
-            synchronized (this) {
-
-                for (Map.Entry<String, String> device : devices.entrySet()) {
-
-                    result.put(new JSONObject()
-
-                            .put("host", device.getKey())
-
-                            .put("name", device.getValue()));
-
-                }
-
-            }
-
-            return result;
-
-        } catch (Throwable error) {
-
-            // On failure the same cleanup runs before the error is rethrown.
-            synchronized (this) {
-
-                active = false;
-
-                pending.clear();
-
-            }
-
-            if (mdnsStarted) {
-
-                try { manager.stopServiceDiscovery(listener); }
-
-                catch (RuntimeException ignored) {}
-
-            }
-
-            throw error;
-
-        }
+        } finally {
+
+            finish(manager, listener, mdnsStarted);
+
+        }
+
+        return snapshot();
+
+    }
+
+    /**
+     * Starts the mDNS browse for SMB services and reports whether it started. A start failure is
+     * ignored and discovery carries on with the WS-Discovery probe alone.
+     */
+    private static boolean startBrowsing(NsdManager manager, NsdManager.DiscoveryListener listener) {
+
+        if (manager == null) return false;
+
+        try { manager.discoverServices("_smb._tcp.", NsdManager.PROTOCOL_DNS_SD, listener); return true; }
+
+        catch (RuntimeException ignored) { return false; }
+
+    }
+
+    /**
+     * Marks discovery inactive and stops the browse if it started.
+     */
+    private void finish(NsdManager manager, NsdManager.DiscoveryListener listener, boolean mdnsStarted) {
+
+        // Under the lock, so no callback can queue or start a resolution once discovery is
+        // marked inactive.
+        synchronized (this) {
+
+            active = false;
+
+            pending.clear();
+
+        }
+
+        if (mdnsStarted) {
+
+            try { manager.stopServiceDiscovery(listener); }
+
+            catch (RuntimeException ignored) {}
+
+        }
+
+    }
+
+    /**
+     * Copies the devices out as JSON. The copy is made under the lock because late resolve
+     * callbacks may still be calling add().
+     */
+    private synchronized JSONArray snapshot() throws JSONException {
+
+        JSONArray result = new JSONArray();
+
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+
+            result.put(new JSONObject()
+
+                    .put("host", device.getKey())
+
+                    .put("name", device.getValue()));
+
+        }
+
+        return result;
 
     }
 
